The logo chooser shows folder contents in whatever order the file system hands them back. Directories and .bmp files are mixed together, names are not alphabetical, and the order can differ from one device or visit to the next. In a storage root with dozens of folders, finding the one that holds the logo, or the logo file itself, means scanning the whole list by eye. Folders should be listed first and files after them, each group in name order without regard to case. The "Up" row should stay at the top.

Today `loadFileList` collects names from `mExternalStoragePath.list(filter)` and `mInternalStoragePath.list(filter)`, joins them in that order into `fileList1`, and turns each name into an `Item`. The loop gives an entry `directory_icon` when `new File(mExternalStoragePath, name).isDirectory()` is true and otherwise leaves it with `file_icon`. At deeper levels the "Up" row goes in front. Nothing orders the entries. `File.list` promises no order, so the dialog shows whatever sequence the file system returns, with folders and bitmaps mixed together.

I want folders first and then files, each group sorted by name without regard to case. That is the order people expect from a file picker. It also makes the list stable, so the logo is in the same place each time the same folder is opened.

The sort has to run on `mFileList` itself, after the icon loop and before the "Up" insertion. The position of the sort matters for three reasons. The adapter is built from the array at the end of `loadFileList`, and `getView` reads `mFileList[position].icon` directly. The click handler reads `mFileList[which].file`. Sorting the array in place before the adapter wraps it keeps the row text, the icon and the click target in line. Sorting only the strings in `fileList1` would also be possible, but then I would need the directory check twice, once to order and once for the icon. Sorting `Item`s after the loop uses the check that is already there. Sorting before "Up" is added keeps that row at index 0 with no special case in the comparator.

To sort by kind, each `Item` needs to know whether it is a directory. Comparing `icon` against `R.drawable.directory_icon` would work, but it ties the ordering to a drawable choice. I would rather give `Item` a plain boolean set in the same `if (isDirectory)` branch that sets the icon. The item order then follows the same test as the icon, so a row with a folder icon never lands among the files.

The comparator puts directories before non-directories. Inside a group it compares with `String.CASE_INSENSITIVE_ORDER`, so `alpha.BMP` comes before `Logo.bmp`. When two names differ only in case, such as `Logo.bmp` and `logo.bmp` on a case-sensitive card, the insensitive comparison returns 0. A case-sensitive `compareTo` then breaks the tie, so the order stays deterministic and does not depend on the input order. I keep the comparator as a field of the fragment rather than creating it on every load. It is an anonymous class in the file's own style, which needs a `java.util.Comparator` import. `Arrays` is already imported.

An example at the top level: if the external root lists `logo.bmp`, `Pictures`, `alpha.BMP`, `DCIM` in that order and the data directory contributes nothing, the dialog today shows exactly that sequence, with folder icons on the second and fourth rows. With the ordering it shows `DCIM`, `Pictures`, `alpha.BMP`, `logo.bmp`. One level down in `Pictures`, containing `b.bmp`, `Old` and `A.bmp`, the list today is `Up`, `b.bmp`, `Old`, `A.bmp`. With the ordering it becomes `Up`, `Old`, `A.bmp`, `b.bmp`. Clicking row 1 opens `Old` because `mFileList[1]` is that item, and the adapter shows the same array.

Some edge cases. An empty listing at the top level still returns early before reaching the sort, so nothing changes there. At deeper levels an empty array is sorted harmlessly and then gets its "Up" row. A real directory named `Up` lands among the directories after the synthetic "Up" row. The click handler already checks `isDirectory` first, so it still opens. Entries from the data directory are still classified by testing against `mExternalStoragePath`, as the icon is today. A directory that exists only there therefore keeps its file icon and now also sorts with the files. That is consistent with how it looks, and I leave the classification as it is, since this task is only about order.

Nothing outside the listing is affected. The click logic, the saved logo path, the printer preparation and the callers' `new PrintLogoChooserDialog(getActivity()).show(...)` stay as they are. The only visible difference is row order. The class header comment says what the constructor builds, so it should mention the ordering. The comment on `mFileList` should say the array is sorted before the adapter wraps it, because that is why sorting in place is safe. The "Up" comment should note that the row goes in front after sorting.

A test should pin down that directories precede files regardless of name. It should also check that names compare without regard to case, that a case-only tie has a fixed order, and that "Up" stays at index 0 at deeper levels with the sorted entries after it. A useful extra check is that the icon at each position matches the kind of entry shown there, which guards the `getView` lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse storage for a .bmp file and picks it as the print logo. The context
  * constructor lists non-hidden .bmp files and directories from external storage and the data
- * directory, builds an icon adapter over them, and onCreateDialog shows that adapter in a
+ * directory, orders them with directories first and then by name without regard to case,
+ * builds an icon adapter over them, and onCreateDialog shows that adapter in a
  * ListView. Clicking a directory descends into it and pushes its name onto mStr, while the "Up"
  * row pops a name and trims the path. Each navigation rebuilds mFileList and mAdapter through
  * loadFileList and gives the list view the new adapter. Picking a file saves its path, prepares it
@@ -34,6 +35,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrintLogoChooserDialog extends DialogFragment {
@@ -46,7 +48,8 @@
 
     /**
      * Rows currently shown. getView reads each row's icon from here by position, so this array
-     * must match the adapter's contents.
+     * must match the adapter's contents. It is sorted in place before the adapter wraps it, so
+     * the order of rows and of this array stays the same.
      */
     private Item[] mFileList;
     /**
@@ -66,7 +69,24 @@
      */
     List<String> mStr = new ArrayList<>();
 
-
+    /**
+     * Order of the listed entries: directories before files, then by name without regard to
+     * case. Names that differ only in case keep a fixed order through a case-sensitive tie break,
+     * so the same folder always lists the same way.
+     */
+    private final Comparator<Item> mItemOrder = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            if (lhs.directory != rhs.directory) {
+                return lhs.directory ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.file, rhs.file);
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.file.compareTo(rhs.file);
+        }
+    };
 
     /**
      * One list row: the entry name and a drawable ID. toString returns the name, so ArrayAdapter
@@ -75,6 +95,11 @@
     private class Item {
         public String file;
         public int icon;
+        /**
+         * True when the entry is a directory, set together with the directory icon. Used to
+         * list directories before files.
+         */
+        public boolean directory;
 
         public Item(String file, Integer icon) {
             this.file = file;
@@ -161,12 +186,19 @@
 
                 if (isDirectory) {
                     mFileList[i].icon = R.drawable.directory_icon;
-                }
-            }
+                    mFileList[i].directory = true;
+                }
+            }
+
+            // Directories first, then by name, so the list reads the same every time the folder
+            // is opened. Sorting happens before "Up" is added, so that row stays at index 0, and
+            // before the adapter wraps the array, so getView's icon lookup by position still
+            // matches the row text.
+            Arrays.sort(mFileList, mItemOrder);
 
             if (!mFirstLvl) {
-                // Puts "Up" at index 0 and shifts the entries by one. For example, 3 entries
-                // become 4 rows, and the entry that was at 0 moves to 1.
+                // Puts "Up" at index 0 and shifts the sorted entries by one. For example, 3
+                // entries become 4 rows, and the entry that was at 0 moves to 1.
                 Item temp[] = new Item[mFileList.length + 1];
                 System.arraycopy(mFileList, 0, temp, 1, mFileList.length);
                 temp[0] = new Item("Up", R.drawable.directory_up);
